The friend picker has no way to work with the selection as a whole. Tapping a row quietly flips that user's flag, and nothing outside the adapter hears about it. A screen cannot show how many friends are chosen or enable its confirm button only when someone is picked. It also cannot offer "select all" or "clear" without walking the shared list and refreshing rows itself. The adapter should report every selection change with the current count. It should hand back the chosen friends in list order and let the screen select or clear everyone at once.

Today the adapter holds a reference to the caller's ArrayList of FacebookUser and treats each user's isSelected flag as the source of truth. Inside onBindViewHolder, every bind installs a click listener. The listener flips friend.isSelected() and sets the check mark's visibility on the holder directly, without rebinding. That design works for recycling, because the flag lives on the user rather than on the row. It stops there, though: the tap is invisible to anything but the row itself.

The host screen therefore cannot react to the selection. If it wants a "3 selected" label, or wants its send button enabled only when at least one friend is chosen, it has no signal to hang that on. It would have to attach its own touch handling to the RecyclerView or poll the list, and both duplicate what the adapter already knows at the moment of the tap. Reading the result back is awkward too. The only accessor is getValueAt(position), so the caller has to loop over positions and test the flag itself.

Selecting or clearing everything has the same problem in a sharper form. A caller can flip every flag on the shared list, but the visible rows keep their old check marks until something tells the adapter to rebind. The caller has to know to call notifyDataSetChanged, which is a detail of how this adapter draws rows and not something a screen should carry.

I want the adapter to own these operations, since it already owns the list and the rows. The first piece is a small callback interface nested in the adapter, with one method that receives the number of selected friends after a change, plus a setter for it. I pass the count rather than the list. Nearly every reaction I can think of, such as a label, enabling a button or a menu title, needs only the number. Building a fresh list on every tap would be wasted work. A caller that needs the users can ask for them.

The second piece is a set of read helpers. getSelectedFriends returns a new ArrayList of the users whose flag is set, in the order of the shared list. It is a copy, so the caller can keep or change it without touching the adapter's data. getSelectedCount returns just the number. areAllSelected tells a screen whether a "select all" action should turn into "clear". For an empty list it returns false, because a screen with nobody in it should not offer "clear all".

The third piece is setAllSelected(boolean). It sets every user's flag to the given value, calls notifyDataSetChanged so each visible row rebinds, and then fires the callback. The rebind is what makes this correct. The bind path already sets checkboxImg's visibility from friend.isSelected() on every bind, so after the refresh every visible row shows the new state and recycled rows pick it up as they scroll in. I use notifyDataSetChanged, not per-item notifications, because every item changes.

To keep the callback in one place, I add a private notifySelectionChanged helper at the bottom of the class. It does nothing when no listener is set, and otherwise passes getSelectedCount(). The click listener in onBindViewHolder calls it right after updating the check mark. setAllSelected calls it after the refresh. The anonymous OnClickListener can call the private outer method directly, so the bind code needs one extra line. The existing behaviour of the tap stays as it is: it still flips the flag and still sets the check mark visibility on the holder without rebinding.

One alternative the code suggests is keeping a selected-positions set inside the adapter, as many list adapters do. That would split the truth between the user objects and the adapter. The header comment deliberately says selection lives in the user objects and survives recycling, and callers may already read isSelected on their own copy of the list. Counting by scanning the list costs O(n) per tap, but a friends list is small, and the scan can never drift from the flags. A cached counter could drift if the caller changes a flag directly.

A few edge cases matter. With no listener registered, a tap behaves exactly as before, apart from one null check. The callback is not fired during binding, only when the selection changes through a tap or through setAllSelected. Scrolling therefore never produces spurious notifications. setAllSelected notifies even when nothing actually changed, for example clearing an already empty selection. That is harmless, because the count passed is still correct, and it spares the method a before-and-after comparison. If the caller mutates the list or the flags behind the adapter's back, the listener is not told. The count it receives on the next tap is still right, because it is recomputed from the list.

Here is a concrete case. Take a list of three friends, none selected. Under the present code, tapping the first row sets its flag to true and makes its check mark visible, and that is all: no one outside learns anything. Under the new code the same tap also invokes the listener with 1, and getSelectedFriends returns a one-element list holding that user. Calling setAllSelected(true) then marks all three, rebinds the rows so three check marks show, and invokes the listener with 3. areAllSelected is now true. Tapping the second row after that clears its flag and invokes the listener with 2, and areAllSelected becomes false. Calling setAllSelected(false) rebinds with no check marks and invokes the listener with 0.

Nothing existing changes shape. The constructor, getValueAt, the ViewHolder, getItemCount and the layout handling are untouched, so any caller constructing the adapter today compiles and behaves the same. The unused colour fields stay where they are. No imports are needed, because the new code uses only ArrayList, already imported, and the adapter's own notifyDataSetChanged. The class header comment needs a sentence about the new callback and bulk operations, so it keeps describing the class accurately.

A test should pin down several things. A tap on a bound row flips the flag and reports the new count to a registered listener. getSelectedFriends preserves list order and returns a copy, so changing it does not deselect anyone. setAllSelected(true) on a non-empty list makes areAllSelected true and reports the list size. setAllSelected(false) reports 0. An empty adapter reports areAllSelected as false. A row recycled onto another user still toggles the user it currently shows and reports the updated count for the whole list.

@@ -3,6 +3,9 @@
  * check mark. Tapping a row flips the isSelected flag on that FacebookUser in the list given to
  * the constructor. The adapter only keeps a reference to that list, so selection lives in the user
  * objects and survives row recycling. getValueAt lets callers read a user back by position.
+ * Callers can register an OnSelectionChangedListener to hear the selected count after every tap,
+ * read the chosen users back with getSelectedFriends, and select or clear everyone at once with
+ * setAllSelected.
  */
 package com.ixdalia.facebook;
 
@@ -42,6 +45,16 @@
 	int colorLightGrey;
 
 	/**
+	 * Told the number of selected friends after each tap on a row and after each call to
+	 * setAllSelected. It is not called while rows are bound.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
 	 * CONSTRUCTOR
 	 */
 
@@ -66,6 +79,59 @@
 	 */
 	public FacebookUser getValueAt(int position) {
 		return friends.get(position);
+	}
+
+	/**
+	 * Replaces the listener told about selection changes; null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns a new list with the users whose isSelected flag is set, in the order of the shared
+	 * list. Changing the returned list does not change the selection.
+	 */
+	public ArrayList<FacebookUser> getSelectedFriends() {
+		ArrayList<FacebookUser> selected = new ArrayList<FacebookUser>();
+		for (FacebookUser friend : friends) {
+			if (friend.isSelected()) {
+				selected.add(friend);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the selected users by scanning the shared list, so it always matches their flags.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (FacebookUser friend : friends) {
+			if (friend.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every user in it is selected.
+	 */
+	public boolean areAllSelected() {
+		return !friends.isEmpty() && getSelectedCount() == friends.size();
+	}
+
+	/**
+	 * Sets every user's isSelected flag to the given value, rebinds all rows so their check marks
+	 * follow, and then tells the listener the new count.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (FacebookUser friend : friends) {
+			friend.setIsSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
     /**
@@ -119,6 +185,7 @@
                 friend.setIsSelected(!friend.isSelected());
                 // Updates this row's check mark directly instead of rebinding it.
                 holder.checkboxImg.setVisibility(friend.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                notifySelectionChanged();
 			}
 		});
 		holder.name.setText(friend.getName());
@@ -136,6 +203,12 @@
 		return friends.size();
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 
 
 }
